The manufacturer item screen gives a screen reader no structure of its own. Its binding only looks views up, so the screen title, item name and FAQ title are not marked as headings there, and purely decorative views are not excluded from the reading order. Someone using TalkBack should be able to jump between those three texts by heading. They should never stop on the brand logo, the shadow of the bottom bar, the parcel picture or the two tag leaves. What sighted users see must stay the same, and existing users of the binding must keep working unchanged.

ItemDetailsBinding and its nested DetailsContentBinding resolve views by id and do nothing more with them. Nothing in the binding tells accessibility services which texts are titles and which views are decoration. Whether the layout resource already sets some of this still has to be checked. If it does, applying the same values again is harmless, because both properties are plain values and not toggles.

The missing headings matter most. This is a long scrolling page, and TalkBack can move by heading only where a view says it is one. Without that, reaching the FAQ means swiping through each text before it. Three texts title something: titleTv for the screen, itemNameTv for the item and faqTitleTv for the questions. I mark exactly those. Prices, counts and the brand name are content, and making them headings would weaken the navigation again.

The second part is decoration. A view left at the default importantForAccessibility, which is auto, becomes a stop of its own as soon as it gets a non-empty content description. For ivBrandLogo that would repeat what tvBrandName probably already says, and for tagLeaf1 and tagLeaf2 it would interrupt the tag text. bottomNavShadowMnu is only a shadow, and parcelIv probably just illustrates the delivery texts. I leave the smiley images, the cover image and the overlay alone. The smileys may express a rating, the cover may deserve a description, and the overlay may react to taps, so hiding any of them could take information or an action away.

I do this in the binding because it is the one place that already holds every view involved, and both classes finish their lookups before anyone else can touch the views. The activity obtains the screen through ItemDetailsBinding.inflate, so it gets the new behaviour without changing a line. Doing it in the activity would work too, but it would mix fixed properties of the views with the code that fills them. Each class handles its own views in an init block placed after its last lookup. That position matters, since Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read fields that are still unset.

Two small private functions at file level carry the actual calls, so the outer and the nested class share them and each init block reads as a list of roles. For headings I go through ViewCompat, because the platform setter on View exists only from API 28, and ViewCompat also handles older versions. It belongs to androidx.core, which the file already uses for NestedScrollView. The decorative case needs no compat call, since importantForAccessibility is an ordinary View property.

Take itemNameTv, assuming the layout sets nothing. Today ViewCompat.isAccessibilityHeading returns false for it after inflation, and with the new init block it returns true. Take tagLeaf1 with the same assumption. Today its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_AUTO, and giving it the description "leaf" raises that to IMPORTANT_FOR_ACCESSIBILITY_YES. With the change it starts as IMPORTANT_FOR_ACCESSIBILITY_NO, and the same description leaves it there.

That last effect is the one a caller could notice: a description set on one of the five decorative views is no longer read out. I therefore state it in the comment on the function and in the class comment. It also has to be checked that nobody attaches a click listener to ivBrandLogo, because a screen reader could then no longer reach that action. I use the plain NO value and not the variant that also hides descendants, so if one of these views turns out to be a container, its children stay readable. Visibility, text and enabled state are not touched, so the checkout callback that re-enables btnReserve behaves as before.

A test can inflate the binding and check that the three titles report as headings while tvBrandName does not. It should also check that the five decorative views report IMPORTANT_FOR_ACCESSIBILITY_NO, still do so after a content description is set, and keep the visibility the layout gave them. A last check that smileyIv keeps its inflated value would pin down the deliberate limit of the change.

@@ -15,12 +15,32 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.app.tgtg.R
 import com.app.tgtg.customview.ExpandableTextView
 
-/** The manufacturer item screen (layout orders_item_details): collapsing cover, details and bottom bar. */
+/**
+ * Marks each text as a heading, so a screen reader user can jump between the titles instead of
+ * stepping through everything in between. ViewCompat also covers versions below API 28.
+ */
+private fun markAsHeadings(vararg views: TextView) {
+    views.forEach { ViewCompat.setAccessibilityHeading(it, true) }
+}
+
+/**
+ * Takes each view out of the screen reader's order. Meant only for views that carry no information
+ * of their own. They stay visible, and a content description set later does not bring them back.
+ */
+private fun markAsDecorative(vararg views: View) {
+    views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+}
+
+/**
+ * The manufacturer item screen (layout orders_item_details): collapsing cover, details and bottom bar.
+ * Building it also marks the titles as headings and hides decorative views from screen readers.
+ */
 class ItemDetailsBinding(val root: View) {
     /**
      * Each lookup here starts from root and searches the whole inflated tree. If an id occurred
@@ -51,6 +71,13 @@
      * view, so they only find views inside that subtree.
      */
     val detailsContent: DetailsContentBinding = DetailsContentBinding(root.findViewById(R.id.orders_idb_details_content))
+
+    // Must stay below the lookups: initialisers run in the order they are written.
+    init {
+        markAsHeadings(titleTv)
+        // The overlay and the cover image are left out: they may react to taps or be described.
+        markAsDecorative(ivBrandLogo, bottomNavShadowMnu)
+    }
 
     /** The item's details under the cover. */
     class DetailsContentBinding(val root: View) {
@@ -83,6 +110,13 @@
         val thirdLineLayout: View = root.findViewById(R.id.orders_idb_third_line_layout)
         val tvBrandName: TextView = root.findViewById(R.id.orders_idb_tv_brand_name)
         val valueTv: TextView = root.findViewById(R.id.orders_idb_value_tv)
+
+        // Must stay below the lookups, as in the outer binding.
+        init {
+            markAsHeadings(itemNameTv, faqTitleTv)
+            // The smileys are left out: they may tell the user something the texts do not.
+            markAsDecorative(parcelIv, tagLeaf1, tagLeaf2)
+        }
     }
 
     /**
